The template search in the approval screen treats spaces at either end of the search text as part of the filter. Typing a trailing space clears the rows and sends another request for what is really the same filter. Surrounding spaces should be ignored, and an edit that leaves the filter unchanged should keep the current rows.

Today `afterTextChanged` runs on every edit. It clears `list`, calls `notifyDataSetChanged`, copies the raw text of `searchText` into `QueryStr` and calls `DocumentTemplateList()`. So typing "ab" and then a space throws away the "ab" rows and sends a new request with QueryStr "ab ". That shows an empty list and a progress dialog for a filter the user did not mean to change. The same happens when a space is typed into an empty box: the unfiltered list is wiped and requested again with " ".

I want to trim the text first and compare it with `QueryStr`, which already holds the filter of the last search. If they are equal, the edit returns early: no clear, no request. Otherwise `QueryStr` takes the trimmed value and the existing clear-and-request path runs as before. I use `QueryStr` itself instead of adding a separate "last query" field, because it is exactly the value sent with each request. The first request from `initData` goes out with it at its initial value, so a box holding only spaces is treated the same as that first load. I do not debounce or delay requests. That would need a handler and would change timing, while the problem here is requests that cannot change the result.

Examples. From "ab" to "ab ": today the list is cleared and QueryStr "ab " is sent. Afterwards nothing happens and the "ab" rows stay. From "ab " to "abc ": today QueryStr "abc " is sent; afterwards "abc" is sent. Deleting back from "ab" to "a" still sends "a", because the filter really changes.

The trimmed value is what the server now receives, so queries no longer carry surrounding spaces. There is one edge case. If a request failed and left the list empty, an edit that only adds a space no longer retries it; the user has to change the real text. `requestSeq` is not touched on a skipped edit, so a reply still in flight for the same filter is still accepted, which is the right outcome. The class comment on `TextChangedListener`, which says each keystroke sends one request, has to change to match. A test should start the activity, then check two things. Typing " " into the search box should send no second template request. Typing "a " should send QueryStr "a".

@@ -342,8 +342,8 @@
 	}
 
 	/**
-	 * Triggers a fresh template search on every edit of the search box, so each keystroke sends
-	 * one request.
+	 * Triggers a fresh template search whenever an edit changes the trimmed search text, so each
+	 * such keystroke sends one request; spaces at either end never start a search.
 	 */
 	class TextChangedListener implements TextWatcher {
 
@@ -359,11 +359,17 @@
 
 		@Override
 		public void afterTextChanged(Editable s) {
+			// Leading and trailing spaces are ignored, and an edit that leaves the trimmed text
+			// equal to the filter already sent keeps the current rows without a new request.
+			String query = searchText.getText().toString().trim();
+			if (query.equals(QueryStr)) {
+				return;
+			}
 			// The list is cleared and shown empty before the request, so replies add to an empty
 			// list.
 			list.clear();
 			adapter.notifyDataSetChanged();
-			QueryStr = searchText.getText().toString();
+			QueryStr = query;
 			DocumentTemplateList();
 		}
 	}
